The membership purchase screen turns the agreement title in its footer into a link by pairing the first 《 in the text with the first 》. If the footer wording has no brackets, or a closing bracket comes before the opening one, the screen crashes while it opens. If the wording names more than one bracketed title, only the first can be tapped. The footer text lives in the layout and can change with copy edits or translations, so the screen should cope with whatever it holds. Every complete bracketed title should open the agreement page. Text with no usable title should stay as plain text and must never crash.

Today initAgreement reads the footer text out of vipAgreement, wraps it in a SpannableString and hands it to initAgreementSpannableString. That method builds one ClickableSpan, scans the text once for the first '《' and again for the first '》', and calls setSpan from left to right + 1. The two scans know nothing about each other. Both indices start at -1 and are never checked before setSpan runs.

That causes three distinct failures. With no brackets at all, both indices stay -1, setSpan gets -1 and 0, and the span call throws because the start is before 0. With an opening bracket but no closing one, right stays -1, so setSpan gets an end of 0 before a positive start and throws again. With a stray '》' earlier in the text than the '《', right is smaller than left, and that throws too. Each of these happens inside initView, so the purchase screen itself fails to open over a wording problem in the footer. The old comment admits the assumption ("the text must contain 《 followed later by 》") but nothing enforces it.

The fourth problem is quieter. Because the method takes only the first occurrence of each bracket, a footer such as "《A》和《B》" gets one link over "《A》", and "《B》" stays dead text even though it looks exactly like a link target. The wording is read at run time precisely because it comes from the layout, and a layout that names the agreement twice, or a translation that phrases it differently, is an ordinary thing to happen.

What I want is a scanner that finds every complete bracketed title in one pass and returns their ranges. The caller then puts one span on each range. The rule I will use pairs an opening bracket with the next closing bracket after it. A second opening bracket before that closing one restarts the title at the newer bracket, so "《x《y》" links "《y》" and not a malformed range. A closing bracket with no open title is ignored. An opening bracket that never closes yields nothing. A title with nothing between the brackets, "《》", is skipped, because all a user could tap there is punctuation. The ranges still include both brackets, exactly as the current span does, so the look of an ordinary footer is unchanged.

For a typical footer, "开通即同意《会员服务协议》", the '《' sits at index 5 and the '》' at index 12. The current code spans 5 to 13, and the new scanner returns the single range from 5 to 13, so nothing visible changes there. For "开通即同意会员服务协议" the current code throws from setSpan(-1, 0). The new scanner returns an empty list, and the footer is left alone. For "《A》和《B》" the current code links 0 to 3 only, while the new one links both 0 to 3 and 4 to 7.

Each range needs its own ClickableSpan instance. Setting the same span object on a SpannableString a second time moves it to the new range instead of adding a copy. Reusing one span in a loop would leave just the last title linked. So the anonymous span moves into a small factory, createAgreementSpan, that returns a fresh instance each time. Its onClick still opens the same agreement page through openUrl, and its updateDrawState still draws the link in the same blue without an underline. The page address line itself stays as it is. This screen has exactly one agreement page to open, so every bracketed title in its footer points there. I am not inventing per-title pages the screen has no way to know about.

I considered guarding the existing pair of scans with a bounds check instead: skip setSpan when either index is -1 or right is less than left. That stops the crashes but keeps the one-link limit and still pairs brackets that do not belong together. In "》《A》", for instance, the first '》' precedes the '《' and the text would be left unlinked even though "《A》" is a perfectly good title. A single forward scan that tracks the currently open bracket handles all of these cases with less code than two independent scans plus a guard.

initAgreementSpannableString now returns how many links it placed, and initAgreement uses that count. When it is zero, initAgreement returns before calling setMovementMethod and setText. A footer without a usable title keeps its layout text and its default movement method. It does not silently become a LinkMovementMethod view that takes focus and scrolling for no link. When at least one link exists, the movement method is set and the spannable is written back as before. The order flips so the movement method is set after the spans are computed, but both calls still happen before setText. The comments that claimed a single span, and the one stating the text "must contain" the brackets, become false, so they are rewritten to describe the new behaviour.

The brackets move into two private char constants, TITLE_OPEN and TITLE_CLOSE, replacing the maoLeft and maoRight locals. Then the scanner and anything that reads the class agree on one definition. The scanner, findBracketedTitles, is a static method with package visibility. It reads no state of the activity, and that makes it directly testable without building a screen. It returns a List of two-element int arrays holding start inclusive and end exclusive, which feed straight into setSpan. That needs java.util.ArrayList and java.util.List imported next to the existing WeakReference import. It short-circuits on null or empty text through TextUtils.isEmpty, which the file already uses in onStringEvent.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for each range, with its comment kept beside the loop, so text inserted later at a title's edge still does not join the link. The header comment at the top of the file says the screen "makes the bracketed agreement title" open a web page. That becomes "every bracketed agreement title", so the file description stays accurate.

Nothing outside the agreement footer moves. The price extra, the status bar, the loading dialog, the three observers, onPayEvent's WeakReference hand-off and paySuccess are untouched. So PayService's call to paySuccess and VipBuyObserver's calls to onStringEvent, onVoidEvent and onPayEvent compile and behave exactly as now. The existing test that taps vipCheck and the bound button works through the same views, and the footer it inflates probably contains one well-formed title, so its linking is identical.

Tests should pin the scanner's rules directly. One well-formed title at 5 to 13 should yield exactly that range. Two titles should yield two ranges in text order. Text with no brackets, with only '《', with only '》', or with "》" ahead of "《" and no later closing bracket should yield an empty list. "《》" should yield nothing, and "《x《y》" should yield only the inner title. At the screen level, a test could check that the footer's Spanned text carries one ClickableSpan per title with the expected span starts and ends, and that clicking one opens the web activity. A test for the no-title case should check that the activity starts without throwing and that the footer holds no ClickableSpan.

One remaining edge is surrogate pairs and other multi-unit characters. Both brackets are single UTF-16 units, and the scan compares char by char, so any neighbouring emoji or rare character cannot be split by a span boundary. Every range starts on a '《' and ends just after a '》'.

@@ -1,7 +1,7 @@
 /*
  * Drives the membership purchase screen. It reads the price extra into the view model, wires
  * loading and WeChat-pay LiveData events to a loading dialog and the payment service, and makes
- * the bracketed agreement title in the footer text open a web page. initView runs these steps in
+ * every bracketed agreement title in the footer text open a web page. initView runs these steps in
  * order, and initLoadingDialog runs before initViewObservable, so the dialog exists before any
  * event handler uses it. paySuccess broadcasts a refresh message and then closes the screen.
  */
@@ -35,6 +35,8 @@
 import app.util.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购买会籍
@@ -46,6 +48,12 @@
 	 * Created once in initLoadingDialog and reused for every show and dismiss event.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Brackets that enclose an agreement title in the footer text.
+	 */
+	private static final char TITLE_OPEN = '《';
+	private static final char TITLE_CLOSE = '》';
 
 	@Override
 	public int getLayoutResId() {
@@ -121,24 +129,47 @@
 	}
 
 	private void initAgreement() {
-		// 让文本中的链接可点击
-		getViewBinding().vipAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// The agreement wording comes from the layout, so the clickable range is found at run time
+		// The agreement wording comes from the layout, so the clickable ranges are found at run time
 		// from whatever text it holds.
 		String text = getViewBinding().vipAgreement.getText().toString();
 		SpannableString spannableString = new SpannableString(text);
 
-		initAgreementSpannableString(spannableString);
-
-		// Setting the spannable back is required; the span lives only on the copy until it is
+		int linkCount = initAgreementSpannableString(spannableString);
+		if (linkCount == 0) {
+			// No complete bracketed title: the footer stays plain text and keeps its default
+			// movement method.
+			return;
+		}
+
+		// 让文本中的链接可点击
+		getViewBinding().vipAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Setting the spannable back is required; the spans live only on the copy until it is
 		// written to the view.
 		getViewBinding().vipAgreement.setText(spannableString);
 	}
 
-	private void initAgreementSpannableString(SpannableString spannableString) {
-
-		ClickableSpan goneSpan = new ClickableSpan() {
+	/**
+	 * Puts one agreement link on every complete bracketed title in the given text and returns how
+	 * many links were placed.
+	 */
+	private int initAgreementSpannableString(SpannableString spannableString) {
+		List<int[]> titles = findBracketedTitles(spannableString.toString());
+		for (int[] range : titles) {
+			// With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge does not become part of
+			// the link.
+			spannableString.setSpan(createAgreementSpan(), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return titles.size();
+	}
+
+	/**
+	 * Each link gets its own span instance; setting the same span object twice on one text would
+	 * only move it, not add a second link.
+	 */
+	private ClickableSpan createAgreementSpan() {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				openUrl("https://file.example/common/agreement/mx-zzfw.html");
@@ -151,30 +182,6 @@
 				ds.setUnderlineText(false);
 			}
 		};
-
-		// Both scans take the first occurrence, so the text must contain 《 followed later by 》.
-		// For example, with 《 at index 7 and 》 at index 14, the span runs from 7 to 15 exclusive
-		// and covers the title and both brackets.
-		String text = spannableString.toString();
-		char maoLeft = '《';
-		char maoRight = '》';
-		int left = -1;
-		for (int i = 0, len = text.length(); i < len; i++) {
-			if (text.charAt(i) == maoLeft) {
-				left = i;
-				break;
-			}
-		}
-		int right = -1;
-		for (int i = 0, len = text.length(); i < len; i++) {
-			if (text.charAt(i) == maoRight) {
-				right = i;
-				break;
-			}
-		}
-		// With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge does not become part of the
-		// link.
-		spannableString.setSpan(goneSpan, left, right + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
@@ -185,6 +192,34 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(Parameter.URL, uri);
 		startActivity(MainWebActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the [start, end) ranges of every complete title in the text, brackets included,
+	 * in text order. For example, with 《 at index 7 and 》 at index 14, the range runs from 7 to
+	 * 15 exclusive. An opening bracket pairs with the next closing bracket after it; a second
+	 * opening bracket before that closing one restarts the title there, a closing bracket with no
+	 * open title is ignored, and so is an opening bracket that never closes. Empty titles are
+	 * skipped, since there is nothing to tap but the brackets.
+	 */
+	static List<int[]> findBracketedTitles(String text) {
+		List<int[]> titles = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return titles;
+		}
+		int start = -1;
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (c == TITLE_OPEN) {
+				start = i;
+			} else if (c == TITLE_CLOSE && start >= 0) {
+				if (i > start + 1) {
+					titles.add(new int[]{start, i + 1});
+				}
+				start = -1;
+			}
+		}
+		return titles;
 	}
 
 	public void paySuccess() {
